The share screen's seek bar fights the user. While a video plays, the position poll keeps moving the seek bar during a drag, so the thumb jumps back. If the user lets go right after a poll, the player seeks to the poll's position rather than where they dragged. The poll also runs on a separate thread that reads the video view and shares a plain field, and it keeps waking up after the screen is stopped. Position updates should run on the UI thread and leave the bar alone while it is dragged. They should stop when the screen stops and resume on the next play.

Today, progress tracking is split across two threads. Once the player reports `onPrepared`, `calculateVideoTime` starts a `HandlerProgressThread`. That thread loops forever, calling `updateProgress` and then sleeping `SLEEPTIME`, which is 200 ms. `updateProgress` runs on that background thread. It asks `mIjkVideoView.isPlaying()` and `getCurrentPosition()`, stores the result in the plain `progress` field and sends `DISPLAY_SEEKBAR_PROGRESS` to `MyHandler`. The handler later calls `updateTime`, which copies `progress` into the seek bar. The seek bar listener turns every progress change into the elapsed-time label. The thread is interrupted on completion and in `onDestroy`, and it is restarted only on prepare or on a replay after completion.

The most visible problem is the drag. `onStartTrackingTouch` is empty, and nothing tells the poller that the user is holding the thumb. Suppose the video plays at 10000 and the user drags the thumb towards 60000 over one second. About five polls land in that time, and each calls `setProgress` with the real position, roughly 10200, 10400 and so on. The thumb snaps back between the user's move events, and the label flickers between the two values. Worse, `onStopTrackingTouch` seeks to `seekBar.getProgress()`. If the finger rests and a poll lands just before release, the bar holds the poll's value, about 11000, and the player seeks there instead of to 60000. The user's seek is simply lost.

The threading is the second problem. `isPlaying` and `getCurrentPosition` are called on a video view from a non-UI thread. `progress` is written on one thread and read on another with no `volatile` or lock. Also, `handler` is built with no looper, so it binds to whatever thread constructs the fragment. The field comment already admits this. In practice that is the main thread, but nothing enforces it. The poller also outlives the visible screen: `onStop` only pauses playback, so the thread keeps waking every 200 ms in the background until `onDestroy`.

I want one mechanism instead of two. The handler should own the polling by posting `DISPLAY_SEEKBAR_PROGRESS` to itself with a 200 ms delay, bound explicitly to `Looper.getMainLooper()`. Each message runs `updateProgress` on the UI thread. If the player is playing and the user is not dragging, it reads the position, stores it in `progress` and calls `updateTime`. Either way it queues the next message with `sendEmptyMessageDelayed(DISPLAY_SEEKBAR_PROGRESS, SLEEPTIME)`. Starting the chain means removing any queued poll and sending one immediately. Stopping it means removing the queued poll. There is no thread to interrupt, no `isInterrupted` check, and no field to null out.

I considered keeping the thread and only adding a drag flag. The flag would then be read off the UI thread too, and the view calls and shared field would stay racy. Another option is to make `progress` volatile and post a `Runnable` from the thread. That still leaves view access on the background thread and still needs interrupt bookkeeping. The handler is already there and already holds the fragment weakly, so letting it drive the loop is the smaller and safer shape. `HandlerProgressThread` has no other role, so it goes away along with the `durationTimeThread` field. The fragment is only ever created through `obtain`, so nothing outside should depend on the nested thread class.

For the drag, `onStartTrackingTouch` sets a new `mIsTrackingTouch` flag, and `onStopTrackingTouch` clears it after calling `seekTo`. While the flag is set, `updateProgress` skips the read and the `setProgress`, but it still queues the next poll, so tracking resumes 200 ms after release without any restart. Only the user now moves the thumb during a drag. In the example above, the bar holds 60000 at release, `seekTo(60000)` is issued, and later polls report the new position. `onProgressChanged` is untouched, so the label still follows both drags and polls.

The second lifecycle fix is to stop polling in `onStop` after `stopPlayVide`, and to restart it from the play button. Today the play tap calls `calculateVideoTime` only in the `mIsComple` branch, because a resume used to find the thread still running. Once `onStop` ends the chain, a resume must restart it too. So the call moves below the `if`/`else` and covers both `reStart` and `start`. Take the case of leaving the screen mid-play, returning and tapping play. Under the present code, the thread kept spinning in the background the whole time and updates resume on their own. Under the new code, nothing runs while stopped, and the tap queues a poll immediately.

Restarting is idempotent because `calculateVideoTime` always calls `removeMessages` before sending. A tap before the player is prepared may start the chain early. While `isPlaying` is false, those polls do nothing but requeue. When `onPrepared` later calls `calculateVideoTime`, the pending poll is dropped and replaced, so there are never two chains and the 200 ms rate is kept. The comment in `onPrepared` currently says polling starts only there, which will no longer be true, so I reword it.

Completion stays as it is in spirit. The listener calls the stop method before `setProgress(duration)`, and its comment says a late poll cannot pull the bar back. That is now strictly true: the completion callback and the polls both run on the main looper, so no poll can be mid-flight, and the only queued one is removed. I rename `stopDurationThread` to `stopProgressPolling`, since there is no thread left. It is private, so only the completion listener, `onStop` and `onDestroy` call it.

In `onDestroy` the stop call removes the queued poll, so a destroyed fragment is not woken again. `MyHandler` still holds only a weak reference and still returns early if the fragment is gone, which covers a message already dequeued at teardown. Its `handleMessage` now calls `updateProgress` rather than `updateTime`, since the poll itself has to run there. `updateTime` stays public with the same behaviour: it shows the last stored `progress`.

There are a few edge cases. Pausing with the button does not stop the chain; the polls just skip while `isPlaying` is false. That matches today's pause behaviour, where nothing is posted while paused, and keeps resume cheap. The host may call `stopPlayVide` without the fragment stopping. Its doc says the poller keeps running, which remains true, since only `onStop`, completion and `onDestroy` end the chain. If a drag is interrupted so that `onStopTrackingTouch` never arrives, the flag would stick. The framework normally delivers the stop callback on cancel, so I accept that.

Several comments have to follow the behaviour: the file header, the `SLEEPTIME` doc, the `progress` and `handler` field docs, the `onPrepared` and play-button comments, and the nested class doc. The header should describe main-looper polling, drag suppression and the new stop and restart points. The `Looper` import is added next to `Handler`.

A test should pin down several behaviours. With a player reporting playing at 10000, a `DISPLAY_SEEKBAR_PROGRESS` message sets the bar to 10000 and leaves exactly one message queued 200 ms ahead. After `onStartTrackingTouch`, a poll with the player at 12000 leaves a manually set 60000 in place, and `onStopTrackingTouch` seeks to 60000. After `onStop`, no message stays queued, and a play tap queues one again. Two `calculateVideoTime` calls in a row leave a single pending message. Completion leaves none and the bar at the duration.

@@ -1,11 +1,11 @@
 /*
  * Plays a local video inside a share screen, with a cover image, play/pause button, seek bar and
- * elapsed and total time labels. Once the player is prepared, a background HandlerProgressThread
- * polls the playback position every 200 ms. It stores the position in progress and posts a message
- * to MyHandler, which moves the seek bar; the seek bar listener then updates the elapsed-time
- * label. The poller is stopped on completion and in onDestroy, and restarted on prepare or replay.
- * Both helper classes hold the fragment only weakly. The host context must implement the close
- * callback used by the quit icon.
+ * elapsed and total time labels. Once the player is prepared, the fragment polls the playback
+ * position every 200 ms on the main looper: MyHandler handles each poll message, moves the seek bar
+ * and queues the next poll, and the seek bar listener then updates the elapsed-time label. Polls
+ * leave the bar alone while the user drags it. Polling is stopped on completion, in onStop and in
+ * onDestroy, and restarted on prepare, play or replay. The handler holds the fragment only weakly.
+ * The host context must implement the close callback used by the quit icon.
  */
 package com.pelbero.obsbot.ui.share;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -50,7 +51,7 @@
     public static final String VIDEO_RATION = "Video_Ratio";
     private static final int DISPLAY_SEEKBAR_PROGRESS = 1;
     /**
-     * Poll interval in milliseconds for HandlerProgressThread.
+     * Poll interval in milliseconds between two position polls on the handler.
      */
     private static final int SLEEPTIME = 200;
     private IjkVideoView mIjkVideoView;
@@ -75,16 +76,20 @@
     @ShareVideoRatio.ShareVideoPlayRatio
     private int currentShareVideoRatio;
     private SimpleDraweeView videoCoverSdv;
-    private Thread durationTimeThread;
-    /**
-     * Latest playback position, written on the poller thread and read by updateTime through the
-     * handler.
+    /**
+     * Set while the user drags the seek bar, so polls do not pull the thumb back to the playback
+     * position before the drag ends.
+     */
+    private boolean mIsTrackingTouch;
+    /**
+     * Latest playback position, stored by updateProgress and shown by updateTime, both on the main
+     * looper.
      */
     private int progress;
     private String formatMatch = "mm:ss";
     /**
-     * A Handler built with no looper argument binds to the looper of the thread that constructs
-     * the fragment. Seek bar updates therefore run there, not on the poller thread.
+     * Bound to the main looper explicitly, so polls and seek bar updates run on the UI thread
+     * whichever thread constructs the fragment.
      */
     private Handler handler = new MyHandler(this);
 
@@ -191,12 +196,13 @@
                     if (mIsComple) {
                         mIjkVideoView.reStart();
                         mIsComple = false;
-                        // The poller stopped at completion, so a replay starts a new one.
-                        calculateVideoTime();
                     } else {
                         mIjkVideoView.start();
                     }
                     playIbn.setBackgroundResource(R.drawable.btn_pause_n);
+                    // Polling stops at completion and in onStop, so both a replay and a resume
+                    // restart it.
+                    calculateVideoTime();
                 }
             }
         });
@@ -208,7 +214,7 @@
                 mIsComple = true;
                 // The poller is stopped before the bar is set to the full duration, so a late poll
                 // cannot pull it back.
-                stopDurationThread();
+                stopProgressPolling();
                 playIbn.setBackgroundResource(R.drawable.btn_play_n);
                 timeSeekBar.setProgress(duration);
             }
@@ -224,8 +230,8 @@
                 // seekTo can take its progress directly.
                 timeSeekBar.setMax(durationTime);
                 mProgressBar.setVisibility(View.GONE);
-                // The progress poller starts only here, once the duration and seek bar maximum are
-                // known.
+                // Polling starts here once the duration and seek bar maximum are known; an earlier
+                // play tap may already have started it, and restarting drops that chain.
                 calculateVideoTime();
             }
         });
@@ -268,6 +274,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Polls skip the bar until the drag ends, so the thumb stays under the finger.
+                mIsTrackingTouch = true;
             }
 
             @Override
@@ -277,41 +285,37 @@
                     // change.
                     mIjkVideoView.seekTo(seekBar.getProgress());
                 }
+                mIsTrackingTouch = false;
                 timeSeekBar.setPressed(false);
             }
         });
     }
 
     private void calculateVideoTime() {
-        // Only one poller runs at a time; the null check stops repeated prepare or replay events
-        // from starting a second thread.
-        if (durationTimeThread == null) {
-            durationTimeThread = new HandlerProgressThread(this);
-            durationTimeThread.start();
-        }
-    }
-
-    private void stopDurationThread() {
-        // Clearing the field after interrupting lets calculateVideoTime start a fresh thread
-        // later.
-        if (durationTimeThread != null && !durationTimeThread.isInterrupted()) {
-            durationTimeThread.interrupt();
-            durationTimeThread = null;
-        }
+        // Only one poll chain runs at a time; any queued poll is dropped before the next one is
+        // sent, so repeated prepare, play or replay events do not multiply the polling rate.
+        handler.removeMessages(DISPLAY_SEEKBAR_PROGRESS);
+        handler.sendEmptyMessage(DISPLAY_SEEKBAR_PROGRESS);
+    }
+
+    private void stopProgressPolling() {
+        // Dropping the queued poll ends the chain; calculateVideoTime can start a fresh one later.
+        handler.removeMessages(DISPLAY_SEEKBAR_PROGRESS);
     }
 
     private void updateProgress() {
-        // Called on the poller thread. Nothing is posted while paused, so the bar stays where it
-        // was.
-        if (mIjkVideoView != null && mIjkVideoView.isPlaying()) {
+        // Runs on the main looper for each poll and queues the next one. Nothing is read while
+        // paused or while the user drags the bar, so the thumb stays where it is.
+        if (mIjkVideoView != null && mIjkVideoView.isPlaying() && !mIsTrackingTouch) {
             progress = mIjkVideoView.getCurrentPosition();
-            handler.sendEmptyMessage(DISPLAY_SEEKBAR_PROGRESS);
-        }
+            updateTime();
+        }
+        handler.sendEmptyMessageDelayed(DISPLAY_SEEKBAR_PROGRESS, SLEEPTIME);
     }
 
     public void updateTime() {
         if (mIjkVideoView != null) {
-            // Runs on the handler's thread with the value last stored by updateProgress.
+            // Shows the value last stored by updateProgress.
             timeSeekBar.setProgress(progress);
         }
     }
@@ -336,13 +340,15 @@
         // Pauses when the fragment leaves the screen, so audio does not continue in the
         // background.
         stopPlayVide();
+        // No polls run while the fragment is off screen; the next play tap restarts them.
+        stopProgressPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The poller is stopped here as well, because completion may never have occurred.
-        stopDurationThread();
+        stopProgressPolling();
         if (!CheckNotNull.isNull(mIShareVideoPlayFragmentClose)) {
             mIShareVideoPlayFragmentClose = null;
         }
@@ -361,48 +367,15 @@
     }
 
     /**
-     * Background poller that calls updateProgress every SLEEPTIME ms until interrupted.
-     */
-    public static class HandlerProgressThread extends Thread {
-
-        private WeakReference<ShareVideoPlayFragment> videoPlayViewWeakReference;
-
-        public HandlerProgressThread(ShareVideoPlayFragment shareVideoPlayFragment) {
-            videoPlayViewWeakReference = new WeakReference<>(shareVideoPlayFragment);
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            // Returns at once if the fragment has already been collected before the thread starts.
-            ShareVideoPlayFragment shareVideoPlayFragment = videoPlayViewWeakReference.get();
-            if (CheckNotNull.isNull(shareVideoPlayFragment)) {
-                return;
-            }
-
-            while (true) {
-                shareVideoPlayFragment.updateProgress();
-                try {
-                    // If the thread is interrupted during updateProgress, the pending interrupt
-                    // makes the next sleep throw at once, so the loop still ends here.
-                    Thread.sleep(SLEEPTIME);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Delivers poll results to updateTime on the handler's looper, skipping the update if the
-     * fragment has been collected.
+     * Runs each position poll through updateProgress on the main looper, which queues the next
+     * one; the chain ends if the fragment has been collected.
      */
     public static class MyHandler extends Handler {
 
         private WeakReference<ShareVideoPlayFragment> videoPlayBackActivityWeakReference;
 
         public MyHandler(ShareVideoPlayFragment shareVideoPlayFragment) {
+            super(Looper.getMainLooper());
             videoPlayBackActivityWeakReference = new WeakReference<>(shareVideoPlayFragment);
         }
 
@@ -414,7 +387,7 @@
             }
             switch (msg.what) {
                 case DISPLAY_SEEKBAR_PROGRESS:
-                    videoPlayBackActivityWeakReference.get().updateTime();
+                    videoPlayBackActivityWeakReference.get().updateProgress();
                     break;
             }
         }
